When a lobby line cannot be turned into a message, the reader returns null and the reason is lost. A command we do not know, an object with no command and JSON that is not an object all look the same. A client request with a shared command but an unrecognised action is worse: it is quietly treated as another request of that command. Callers on both sides should be able to ask what a line announces and how well it fits the protocol, so they can report it usefully. What the existing readers return must not change.

The readers answer one question, which message a line holds, and they answer null when there is none. readServer documents null for a command the client does not know, and the comment at its top says that an array or a scalar gives null too. So `{"command":"something_new"}`, `{}` and `[1]` all come back as the same null. A caller that wants to report the skipped line has to parse the JSON a second time and guess which case it has.

readClient has the same gap and one more. It builds a key from the command and the action, looks that up in ACTIONS, and when nothing matches takes the first entry of CLIENT_COMMANDS with that command. This is right for a command with only one class, where there is no action to match. For a shared command such as "admin" it means that an action nobody recognises still resolves to a class, and nothing in the result says that the action was ignored.

The client reads server lines through readServer and the stand-in lobby server reads requests through readClient, so both directions need an answer. I want a way to ask about a line that sits beside the readers and leaves them alone. The protocol test relies on null for an unknown server command, so returning some placeholder message in place of null is out. Throwing would be worse still, because a newer server may well send commands that this client should simply skip.

I could also make readClient return null for a shared command with a strange action. That changes what a server does with such a line, and a line with no action at all takes the same fallback, so some sender may depend on it. I prefer to make the case observable first and leave the fallback as it is. If someone later decides to reject those lines, the status will already say which ones they are.

The answer is a small value, LineInfo, with a status, the command and the action. The status is an enum, LineStatus, with KNOWN, NOT_AN_OBJECT, NO_COMMAND, UNKNOWN_COMMAND and UNKNOWN_ACTION. I choose an enum over a boolean because the whole point is to separate cases that null runs together. The command and action travel with it because a report that says only "unknown command" without the name is hardly better than what we have today.

There are two functions, inspectServer and inspectClient, since the same command can be valid in one direction and unknown in the other. On the server side the decision is short: an empty command is NO_COMMAND, a key of SERVER_COMMANDS is KNOWN, anything else is UNKNOWN_COMMAND. The action is reported if the line has one, but it plays no part in the status there, as readServer does not choose a class by it.

On the client side the order of the checks matters. The "game" target has to come first, because GAME_TARGET is documented as being checked before any command lookup; a game line without a command is therefore KNOWN and not NO_COMMAND. Next comes the empty command, then the command and action pair in ACTIONS. Only after that pair has failed does a shared command count as UNKNOWN_ACTION. The bare commands and the commands with a class of their own follow, and the rest is UNKNOWN_COMMAND.

Two pieces of knowledge have to be available outside readClient for this. The four bare commands are currently a set written inside its takeIf, so I give that set a name, BARE_COMMANDS, and let both functions use it; otherwise a fifth bare command could be added in one place and forgotten in the other. The shared commands can be derived from the keys of ACTIONS by taking the part before the slash. That yields "avatar" and "admin" without a second list to maintain. It must be declared after ACTIONS, because properties of an object are initialised in order.

Take `{"command":"admin","action":"restart"}`. At present the key "admin/restart" is not in ACTIONS, so readClient goes on with the first class mapped to "admin" and tries to bind the line to it. It will still do exactly that, but inspectClient will give UNKNOWN_ACTION with command "admin" and action "restart". With "closelobby" as the action the key is found and the status is KNOWN.

Now take `{"command":"something_new"}` from a server. readServer gives null and will go on giving null. inspectServer gives UNKNOWN_COMMAND with command "something_new" and a null action, which is enough for a useful message. For `{}` it gives NO_COMMAND with an empty command, and for `[1]` NOT_AN_OBJECT, so the three nulls become three different answers.

KNOWN must not promise too much. It says that the reader has a class or a bare command for the line, not that the fields will bind; a known command with a required field missing can still fail in treeToValue. Checking that would mean doing the whole binding, and then the caller may as well call the reader. Malformed JSON also keeps throwing from readTree, in the new functions as in the readers, because a broken line is a different kind of failure from an unfamiliar one. The comments should say both things plainly.

A test should pin each status at least once in the direction where it can occur, including "leave_party" as KNOWN for a client and as UNKNOWN_COMMAND for a server. It should cover "avatar" without an action, which is UNKNOWN_ACTION with a null action even though readClient accepts it, and a line with the "game" target and no command. It should also check that readClient still returns the string for every bare command, since that lookup now goes through the named set. The existing round trips need no adjustment, and nothing that is written to the wire is touched.

@@ -70,6 +70,10 @@
      */
     const val GAME_TARGET = "game"
 
+    /** The requests that are only a command; readClient gives them back as strings. */
+    private val BARE_COMMANDS: Set<String> =
+        setOf(CREATE_CLIENT_LOBBY, LEAVE_CLIENT_LOBBY, START_CLIENT_LOBBY, LEAVE_PARTY)
+
     /**
      * Keys are command, slash, action, e.g. {"command":"admin","action":"grant_subscription"}
      * builds "admin/grant_subscription" and picks GrantSubscriptionRequest. A class's default
@@ -84,6 +88,9 @@
         "admin/closelobby" to ClosePlayerLobbyRequest::class.java,
         "admin/grant_subscription" to GrantSubscriptionRequest::class.java,
     )
+
+    /** Commands split by action, taken from the keys of ACTIONS: "avatar" and "admin". */
+    private val SHARED_COMMANDS: Set<String> = ACTIONS.keys.map { it.substringBefore('/') }.toSet()
 
     /**
      * Maps a server command to its class for readServer; each class appears once, so SERVER_NAMES
@@ -128,6 +135,23 @@
         .findAndRegisterModules()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /** How a line fits the lobby protocol; see [inspectServer] and [inspectClient]. */
+    enum class LineStatus {
+        /** The reader has a class or a bare command for the line; binding may still fail. */
+        KNOWN,
+        /** JSON, but not an object. */
+        NOT_AN_OBJECT,
+        /** An object whose command is missing or empty. */
+        NO_COMMAND,
+        /** A command that does not exist in this direction. */
+        UNKNOWN_COMMAND,
+        /** A shared command without one of its actions; readClient takes its first class. */
+        UNKNOWN_ACTION,
+    }
+
+    /** What a line announces; [command] is "" and [action] is null where the line has none. */
+    data class LineInfo(val status: LineStatus, val command: String, val action: String?)
+
     /** One line (without its line break) for a request. */
     @JvmStatic
     fun writeClient(message: ClientMessage): String {
@@ -165,7 +189,10 @@
         return MAPPER.writeValueAsString(tree)
     }
 
-    /** Reads a server line; null for a command this client does not know. */
+    /**
+     * Reads a server line; null for a command this client does not know. [inspectServer] tells
+     * why a line gave null.
+     */
     @JvmStatic
     fun readServer(line: String): ServerMessage? {
         // A line that parses to an array or a scalar gives null. Malformed JSON throws from
@@ -201,11 +228,9 @@
         // class mapped to the command is used, here HostGameRequest.
         val type = ACTIONS[command + "/" + tree.path("action").asText()]
             ?: CLIENT_COMMANDS.entries.firstOrNull { it.value == command }?.key
-            ?: return command.takeIf {
-                // Only the four field-less commands come back as strings; any other unknown
-                // command, "" included, gives null.
-                it in setOf(CREATE_CLIENT_LOBBY, LEAVE_CLIENT_LOBBY, START_CLIENT_LOBBY, LEAVE_PARTY)
-            }
+            // Only the field-less commands come back as strings; any other unknown command, ""
+            // included, gives null.
+            ?: return command.takeIf { it in BARE_COMMANDS }
         tree.remove("command")
         // An avatar list request is returned as a new instance without binding the tree.
         if (type == AvatarListRequest::class.java) return AvatarListRequest()
@@ -214,4 +239,39 @@
         tree.remove("action")
         return MAPPER.treeToValue(tree, type)
     }
+
+    /**
+     * Tells what a server line announces without binding it to a class. Malformed JSON throws,
+     * as it does in readServer.
+     */
+    @JvmStatic
+    fun inspectServer(line: String): LineInfo {
+        val tree = MAPPER.readTree(line) as? ObjectNode
+            ?: return LineInfo(LineStatus.NOT_AN_OBJECT, "", null)
+        val command = tree.path("command").asText()
+        val status = when {
+            command.isEmpty() -> LineStatus.NO_COMMAND
+            command in SERVER_COMMANDS -> LineStatus.KNOWN
+            else -> LineStatus.UNKNOWN_COMMAND
+        }
+        return LineInfo(status, command, tree.path("action").asText(null))
+    }
+
+    /** The same for a client line, which also needs a known action if its command is shared. */
+    @JvmStatic
+    fun inspectClient(line: String): LineInfo {
+        val tree = MAPPER.readTree(line) as? ObjectNode
+            ?: return LineInfo(LineStatus.NOT_AN_OBJECT, "", null)
+        val command = tree.path("command").asText()
+        val status = when {
+            // As in readClient, the target decides before any command, even a missing one.
+            GAME_TARGET == tree.path("target").asText(null) -> LineStatus.KNOWN
+            command.isEmpty() -> LineStatus.NO_COMMAND
+            (command + "/" + tree.path("action").asText()) in ACTIONS -> LineStatus.KNOWN
+            command in SHARED_COMMANDS -> LineStatus.UNKNOWN_ACTION
+            command in BARE_COMMANDS || CLIENT_COMMANDS.containsValue(command) -> LineStatus.KNOWN
+            else -> LineStatus.UNKNOWN_COMMAND
+        }
+        return LineInfo(status, command, tree.path("action").asText(null))
+    }
 }
